The mini radio player row repeats work on its busiest paths. Every playback state update loads the play or pause icon again, even when the button already shows that icon. Attaching, configuration changes and size changes each queue their own layout request, even when one is already waiting. All of this runs on the main thread while the user is scrolling or listening.

Repeated updates with an unchanged state should be cheap, and layout requests that fall together should be handled once. The icon must still be correct after a configuration change, and the row must look and behave as it does today.

The most frequent call on this view is probably updatePlayPauseState. SearchActivity calls it with the current isPlaying value, and a player typically announces its state more often than the state really changes, although I still have to check how often that happens here. Each call ends by passing the result of getDrawableNonNull to setImageDrawable. Nothing compares the requested icon with the one already on the button, so an update from playing to playing costs as much as a real change.

bindItem adds to this. It loads R.drawable.ic_custom_radio_player_pause unconditionally, and the normal next step is an update with isPlaying set to true, which loads the same resource again. Take an attached row that receives bindItem, then updatePlayPauseState(true) twice, then updatePlayPauseState(false). The present code makes four drawable loads and four setImageDrawable calls. Only two of them can change what is on screen: the first pause icon and the final play icon.

I want both functions to go through one private helper, showPlayPauseIcon, which remembers the resource id it last loaded and the drawable that came back. If the same id is requested and the button still holds that exact drawable, the helper returns early. For the sequence above that gives two loads and two setImageDrawable calls. Alternating states still load on every call, as they do now, because each of those calls needs a different image.

Remembering only the id, or only the last isPlaying value, would be simpler, but it is not safe here. binding is a public var, so other code can put a different image on playPauseButton or even replace the binding. A remembered id would then claim that the pause icon is showing when it is not. Comparing binding.playPauseButton.drawable by identity with the remembered drawable catches both cases, and the helper loads again. If the button ever wrapped the drawable it receives, the comparison would simply fail, and we would be back to the present cost with a correct image.

I also considered holding one drawable for each state permanently. That would make real toggles cheaper too, but it means keeping two drawables alive and invalidating both, and real toggles happen at the pace of a user tapping a button. The waste is in the repeated identical updates, so I only address those.

Configuration changes need care, because a resource id can resolve to a different drawable afterwards, for example in night mode or at another density. Today the next update picks that up, simply because it always loads. To keep that, onConfigurationChanged sets the remembered id to 0, which matches neither icon, so the next request loads again. A detached view does not receive that callback, so the helper never skips while the view is detached, and onAttachedToWindow also clears the id. The price is that binding and updating before attachment still loads twice, as it does now, which I accept in exchange for never showing an outdated icon.

The second source of repeated work is the layout requests. onAttachedToWindow, onConfigurationChanged and onSizeChanged each call post with a new lambda that runs requestLayout. When a view is attached and receives its first size in the same traversal, two messages are queued, and both do the same job. A second requestLayout that runs directly after the first is usually cheap, so the gain is smaller than for the icon. It is still an extra allocation and an extra main-thread message with no effect.

I keep the posting itself, because a request made inside a layout callback can be lost or handled badly, and the existing comment explains that it is meant to run after the callback has returned. What changes is that the three callbacks share one Runnable and a pending flag. In the attach and first size example, the first callback queues the request and the second finds it pending, so one message runs instead of two. Calling removeCallbacks before every post would also leave a single message, but it would push the request further back in the queue each time, whereas the flag keeps the earliest position.

The flag must never get stuck. The Runnable clears it before calling requestLayout, so a size change that arrives later, including one caused by that very layout, can queue a new request. The flag also takes its value from the result of post, so a rejected post does not block later ones. All of these callbacks run on the main thread, so the flag needs no synchronization. During an animated resize there is still normally one request per frame, because each one runs before the next size change arrives.

A test on an attached view should call updatePlayPauseState(true) twice and check that the button holds the same drawable instance. It should then check that false replaces it, that an image set through binding is replaced by the next update, and that an update after a configuration change loads a fresh instance. The close button's contentDescription is still assigned on every update, outside the early return, so a changed translation must still reach it when the icon is skipped. For layout, attaching and sizing in one pass should leave one queued request, and a later size change should queue another.

@@ -2,12 +2,13 @@
  * Shows a mini radio player row. Init inflates and binds the layout by hand. bindItem fills the
  * row from a RadioIntentExtraData and shows the pause icon. updatePlayPauseState then keeps the
  * icon and the accessibility labels in line with playback. After attach, a configuration change or
- * a size change, the view posts a layout request.
+ * a size change, the view posts a layout request unless one is already waiting.
  */
 package com.dalrotra.supernova.core.utils.customs
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +22,17 @@
 
 class CustomRadioPlayer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var binding: CustomRadioPlayerBinding
+
+    // The icon last loaded for the play/pause button. The id 0 forces the next request to load.
+    private var loadedIcon = 0
+    private var loadedDrawable: Drawable? = null
+
+    private var layoutRequestPending = false
+    private val layoutRequest = Runnable {
+        // Cleared first, so that a size change caused by this layout can post again.
+        layoutRequestPending = false
+        requestLayout()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,11 +60,8 @@
 
         binding.closeButton.contentDescription = PrefHelper.translate.contentDescriptionCloseButton
 
-        binding.playPauseButton.setImageDrawable(
-            getDrawableNonNull(
-                MainApplication.appContext,
-                if (isPlaying) R.drawable.ic_custom_radio_player_pause else R.drawable.ic_custom_radio_player_play
-            )
+        showPlayPauseIcon(
+            if (isPlaying) R.drawable.ic_custom_radio_player_pause else R.drawable.ic_custom_radio_player_play
         )
     }
 
@@ -67,29 +76,47 @@
         binding.descriptionText.text = PrefHelper.translate.customRadioPlayerDescription
         // Only the icon changes here. The play, pause and close descriptions are set by
         // updatePlayPauseState.
-        binding.playPauseButton.setImageDrawable(
-            getDrawableNonNull(
-                MainApplication.appContext,
-                R.drawable.ic_custom_radio_player_pause
-            )
-        )
+        showPlayPauseIcon(R.drawable.ic_custom_radio_player_pause)
+    }
+
+    // Skips the load while the button still holds the drawable loaded for this icon. The identity
+    // check notices an image set through binding. A detached view misses configuration changes, so
+    // it always loads.
+    private fun showPlayPauseIcon(icon: Int) {
+        val button = binding.playPauseButton
+        if (isAttachedToWindow && icon == loadedIcon && button.drawable === loadedDrawable) return
+
+        val drawable = getDrawableNonNull(MainApplication.appContext, icon)
+        button.setImageDrawable(drawable)
+        loadedIcon = icon
+        loadedDrawable = drawable
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posting queues the request on the view's message queue, so it runs after the current
-        // callback has returned instead of inside it.
-        post { requestLayout() }
+        // The configuration may have changed while the view was detached.
+        loadedIcon = 0
+        postLayoutRequest()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        post { requestLayout() }
+        // The same id may resolve to another drawable now.
+        loadedIcon = 0
+        postLayoutRequest()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        post { requestLayout() }
+        postLayoutRequest()
+    }
+
+    // Posting queues the request on the view's message queue, so it runs after the current
+    // callback has returned instead of inside it. One waiting request serves all callbacks.
+    private fun postLayoutRequest() {
+        if (!layoutRequestPending) {
+            layoutRequestPending = post(layoutRequest)
+        }
     }
 
 }
